The more-games dialog test only checks paging in one direction. It swipes leftwards and taps tabs, but never swipes rightwards back to an earlier page. It never tries to swipe before the first page. It never checks that tapping a tab lands the pager exactly on that tab's page. A broken backward snap, an overscroll at the left edge, or a tab tap that selects the tab without moving the page would all go unnoticed. The suite should cover backward swipes, both edges and tab-driven scrolling in their own cases, so that a failure points at the behaviour that broke.

The one test today does everything in sequence. It loads the config and installs epsilon, so Cards drops out and three tabs remain. It opens the dialog through SDK.showMoreGames and digs the MoreAppsView out of the content view. Then it swipes left twice and checks the selected tab, pokes at the quick-swipe case on the last page, and finally clicks list rows. Every drag goes through dragLeft. That helper starts at 0.8 of the width, moves in ten steps of 0.06 to 0.2, and releases at 0.2. No helper exists that drags the other way, so nothing checks the pager's rightward snap at all.

That gap matters. The pager decides which page to land on from the drag direction and speed. A backward swipe is the mirror case and can easily be wrong on its own: an off-by-one that rounds towards the next page, or a sign error in velocity. So can the left edge: a swipe right on page 0 must not scroll to a negative offset or select a tab index of -1. Tab taps also go untested for where the pager lands. The current test clicks tab 1 on the last page only to set up the quick-swipe case. Later it clicks tab 0 and checks getSelectedIndex, but never getScrollX. A TabBar that updates its own selection without scrolling the pager would pass.

I want the drag to be symmetric and the existing behaviour to stay the same. Rather than copying dragLeft into a dragRight with mirrored numbers, I generalise it into a drag that takes a leftwards flag. It derives its start point from the flag (0.8 or 0.2) and its per-step offset (-0.06 or +0.06). It releases at 1 minus the start point. For leftwards this gives exactly the present numbers: down at 0.8 of the width, moves down to 0.8 - 10 * 0.06 = 0.2, up at 0.2. For a 480-pixel pager that is down at 384, last move at 96 and up at 96, just as now. For rightwards, the same pager sees down at 96, moves up to 384 and up at 384. dragLeft and a new dragRight become one-line wrappers. The quick-swipe lines in the existing test keep calling dragLeft with 50 and 5 ms steps unchanged. A swipeRight sits next to swipeLeft and runs the drag and then settle.

The setup steps need to run in three tests now. I pull them into a helper that loads the config, installs epsilon, builds the activity, and calls SDK.onCreate and SDK.showMoreGames. The helper stores the dialog in the field, because settle reads dialog.getWindow(). It also asserts that the dialog is a showing MoreDialog and returns the MoreAppsView. The existing test then begins with that call and keeps every assertion it had, including the tab texts, so nothing is loosened. The helper declares throws Exception like the test did, because loadConfig and install may throw.

The first new case is about swipes to the right. On page 0, a swipe right must leave getSelectedIndex at 0, getScrollX at 0 and tab 0 selected. Next, the test taps tab 2 and settles, and then swipes right twice. After the first swipe the pager must report index 1 and a scroll of exactly one width, with tab 1 selected and tab 2 not. After the second it must be back at index 0 and scroll 0. Checking getScrollX to the pixel, as the existing test does for the last page, pins the snap rather than just the tab state.

The second new case covers tab taps. It clicks the tabs in the order 2, 1, 0, settles after each, and checks that the selected index and getScrollX equal that index and index times the width. Going from the far end backwards makes every tap move the pager. The first tap in particular needs a two-page jump from the initial page 0, so a tab that only moves one page at a time would also fail. I use the fixed indices 2 down to 0 rather than tabs.getChildCount(). Three tabs are already asserted in the other test, and the child count of a TabBar may well include more than the tab views.

That case also covers the right edge with a slow swipe. After tapping tab 2 and settling, swipeLeft with 50 ms steps must keep index 2 and a scroll of two widths. The existing test only covers this edge with a quick double drag started while the pager is still settling. A plain, settled swipe past the end is the more common path and belongs here.

One edge case needs care. settle idles 1000 ms and then draws the decor view into a bitmap, so that the snap animation runs on the drawn frames. Each new step therefore calls settle after every tap. A bare swipeLeft or swipeRight already includes one. Without it the scroll position would still be mid-animation and the getScrollX checks would be meaningless. The tearDown that calls reset still runs after each test, so the three tests do not share installed packages or dialogs.

I leave the row-click part where it is in the existing test. It relies on the tab 0 click right before it and on the list being the first child of the first page. Moving it would be churn without adding coverage. The class comment still describes the dialog correctly and needs no change. The new tests use only what the file already calls: the fixture helpers, TabBar.getSelectedIndex, getChildAt and performClick, and PagerScrollView.getScrollX and getWidth. No new imports are needed.

What the new cases should pin down, then, is this: backward swipes move exactly one page and update the tab highlight; the left edge clamps at page 0; the right edge clamps at the last page for a slow swipe as well as the quick one; and a tab tap scrolls the pager to exactly that page's offset, however far away it is.

@@ -37,17 +37,44 @@
         reset();
     }
 
+    /** Opens the dialog as SDK.showMoreGames does, with epsilon installed, and returns its apps view. */
+    private MoreAppsView openDialog() throws Exception {
+        loadConfig();
+        install("com.example.epsilon");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SDK.onCreate(activity);
+        SDK.showMoreGames(activity);
+        dialog = latestDialog();
+        assertTrue(dialog instanceof MoreDialog && dialog.isShowing());
+        return (MoreAppsView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Drags the pager by most of a page in ten steps of stepMs each, then lets it go. A leftwards drag
+     * heads for the next page, a rightwards one for the previous page.
+     */
+    private static void drag(PagerScrollView pager, long stepMs, boolean leftwards) {
+        long start = SystemClock.uptimeMillis();
+        float width = pager.getWidth();
+        float from = leftwards ? 0.8f : 0.2f;
+        float step = leftwards ? -0.06f : 0.06f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, width * from, 30, 0));
+        for (int i = 1; i <= 10; i++) {
+            idle(stepMs);
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * stepMs, MotionEvent.ACTION_MOVE, width * (from + i * step), 30, 0));
+        }
+        idle(stepMs);
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 11 * stepMs, MotionEvent.ACTION_UP, width * (1 - from), 30, 0));
+    }
+
     /** Drags the pager leftwards by most of a page in ten steps of stepMs each, then lets it go. */
     private static void dragLeft(PagerScrollView pager, long stepMs) {
-        long start = SystemClock.uptimeMillis();
-        float width = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, width * 0.8f, 30, 0));
-        for (int i = 1; i <= 10; i++) {
-            idle(stepMs);
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * stepMs, MotionEvent.ACTION_MOVE, width * (0.8f - i * 0.06f), 30, 0));
-        }
-        idle(stepMs);
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 11 * stepMs, MotionEvent.ACTION_UP, width * 0.2f, 30, 0));
+        drag(pager, stepMs, true);
+    }
+
+    /** Drags the pager rightwards by most of a page in ten steps of stepMs each, then lets it go. */
+    private static void dragRight(PagerScrollView pager, long stepMs) {
+        drag(pager, stepMs, false);
     }
 
     /** Lets the snap run as frames are drawn. */
@@ -63,16 +90,15 @@
         settle();
     }
 
+    /** Drags the pager rightwards by most of a page, then lets the snap run. */
+    private void swipeRight(PagerScrollView pager) {
+        dragRight(pager, 50);
+        settle();
+    }
+
     @Test
     public void tabsAndSwipesTurnPagesAndRowsOpenTheirLinks() throws Exception {
-        loadConfig();
-        install("com.example.epsilon");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SDK.onCreate(activity);
-        SDK.showMoreGames(activity);
-        dialog = latestDialog();
-        assertTrue(dialog instanceof MoreDialog && dialog.isShowing());
-        MoreAppsView view = (MoreAppsView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        MoreAppsView view = openDialog();
         TabBar tabs = (TabBar) view.getChildAt(0);
         PagerScrollView pager = (PagerScrollView) view.getChildAt(1);
         // Cards is left out: its only app is installed.
@@ -104,4 +130,51 @@
         games.performItemClick(null, 1, 1);
         assertEquals(BETA_LINK, nextStarted().getDataString());
     }
+
+    @Test
+    public void swipesRightTurnBackAndStopAtTheFirstPage() throws Exception {
+        MoreAppsView view = openDialog();
+        TabBar tabs = (TabBar) view.getChildAt(0);
+        PagerScrollView pager = (PagerScrollView) view.getChildAt(1);
+
+        // Nothing lies before the first page.
+        swipeRight(pager);
+        assertEquals(0, tabs.getSelectedIndex());
+        assertEquals(0, pager.getScrollX());
+        assertTrue(tabs.getChildAt(0).isSelected());
+
+        tabs.getChildAt(2).performClick();
+        settle();
+        swipeRight(pager);
+        assertEquals(1, tabs.getSelectedIndex());
+        assertEquals(pager.getWidth(), pager.getScrollX());
+        assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(2).isSelected());
+        swipeRight(pager);
+        assertEquals(0, tabs.getSelectedIndex());
+        assertEquals(0, pager.getScrollX());
+        assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void tappingATabScrollsToItsPageAndSwipesStopAtTheLastPage() throws Exception {
+        MoreAppsView view = openDialog();
+        TabBar tabs = (TabBar) view.getChildAt(0);
+        PagerScrollView pager = (PagerScrollView) view.getChildAt(1);
+
+        // From the far end backwards, so that every tap has to move the pager.
+        for (int i = 2; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            settle();
+            assertEquals(i, tabs.getSelectedIndex());
+            assertEquals(i * pager.getWidth(), pager.getScrollX());
+            assertTrue(tabs.getChildAt(i).isSelected());
+        }
+
+        // A slow swipe past the last page keeps it, as a quick one does.
+        tabs.getChildAt(2).performClick();
+        settle();
+        swipeLeft(pager);
+        assertEquals(2, tabs.getSelectedIndex());
+        assertEquals(2 * pager.getWidth(), pager.getScrollX());
+    }
 }
